Searching for a coordinate pair written with compass letters, such as "33.86° S, 151.21° E", is not recognised as coordinates; only signed numbers are. Let location search accept N/S and E/W after comma- or semicolon-separated numbers, in either letter case, since many people write or paste positions that way.

searchLocation decides whether the query is a coordinate pair by running coordinatePattern on it, and that pattern allows only an optional minus, digits and a decimal part on each side of the separator. A letter or degree sign after a number makes the whole match fail, because the pattern is anchored at both ends. So "33.86° S, 151.21° E" gives a null match today, and the text is then probably looked up as a place name, which is a poor way to find a position the user has already spelled out.

I could widen coordinatePattern itself, but it is public and its first two groups are the numbers, so other code may rely on what it matches. Letting it match letters would also hand such code a southern latitude without its minus. I prefer to recognise the lettered form separately and rewrite it as a signed pair before coordinatePattern runs. The existing conversion to lat and lon then serves both notations, and query itself stays as typed for whatever uses it later.

With that, "33.86° S, 151.21° E" becomes "-33.86, 151.21", so lat is -33.86 and lon is 151.21. "52.37n;4.89w" becomes "52.37, -4.89". A plain "52.37, 4.89" does not fit the lettered form and reaches coordinatePattern unchanged, as it does now.

The separator needs care. A bare space would turn "50 S 100 W", which is a plausible street-grid address, into a point in the ocean, so I require a comma or semicolon and leave that query alone. A minus together with a letter, as in "-33.86 S, 151.21 E", is ambiguous and stays unrecognised. Tests should pin down all four letters, lower case, a missing degree sign, the space-only address and the signed form. They should also check that an impossible value such as "95 N, 10 E" is treated just like "95, 10", since both reach the same code after the match.

@@ -24,6 +24,23 @@
     val coordinatePattern = Regex(
         """^\s*(-?\d{1,2}(?:\.\d+)?)\s*[,; ]\s*(-?\d{1,3}(?:\.\d+)?)\s*$"""
     )
+
+    /**
+     * A pair with hemisphere letters and optional degree signs, such as "33.86 S, 151.21 E". The
+     * comma or semicolon is required, so a street address like "50 S 100 W" stays a place name.
+     */
+    private val hemispherePattern = Regex(
+        """^\s*(\d{1,2}(?:\.\d+)?)\s*\u00B0?\s*([NS])\s*[,;]\s*(\d{1,3}(?:\.\d+)?)\s*\u00B0?\s*([EW])\s*$""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** Rewrites "33.86 S, 151.21 E" as "-33.86, 151.21"; any other text is returned unchanged. */
+    private fun signHemispheres(query: String): String {
+        val (lat, northSouth, lon, eastWest) = hemispherePattern.find(query)?.destructured ?: return query
+        val latSign = if (northSouth.equals("S", ignoreCase = true)) "-" else ""
+        val lonSign = if (eastWest.equals("W", ignoreCase = true)) "-" else ""
+        return "$latSign$lat, $lonSign$lon"
+    }
 
     fun describeAddress(address: Address): String {
         val parts = buildList {
@@ -54,7 +71,7 @@
     }
 
     suspend fun searchLocation(context: Context, query: String): List<LocationResult> {
-        val match = coordinatePattern.find(query)
+        val match = coordinatePattern.find(signHemispheres(query))
         if (match != null) {
             val lat = match.groupValues[1].toDouble()
             val lon = match.groupValues[2].toDouble()
